The image gallery loses the user's place whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Each time it starts, it jumps back to the image requested by the launching intent (or the first image) instead of the image that was on screen. Someone who swipes to the fourth picture and turns the phone lands on the first again. The gallery should reopen the page it was showing when it was torn down. A fresh launch should still honour the requested starting image.

Today the tail of onCreate reads the "galleryPosition" extra with a default of 0 and posts a call to scrollToPosition on a Handler bound to the main thread. scrollToPosition calls setCurrentItem with smooth scrolling off. Nothing in the activity looks at savedInstanceState or overrides onSaveInstanceState. The only source of the start position is the launching intent.

That is the cause. On a configuration change, Android destroys the activity and creates a new one with the same intent, so onCreate reads the same "galleryPosition" again. Suppose the gallery was opened with five URLs and "galleryPosition" set to 2, and the user swipes to page 4 and rotates. The recreated activity resolves pos to 2 and jumps there. Without the extra, it jumps to 0. The ViewPager has an id, so it probably saves and restores its own page as view state. But the scroll is posted from onCreate, so it runs only after the launch message has finished, which probably includes that restore, and it overrides it. Either way the user's page is lost.

The fix is ordinary saved-instance state. In onSaveInstanceState I store the page under a key of my own, and on creation I prefer that value over the intent's. I put the choice in a small resolveStartPosition helper that takes the extras and the saved bundle. It returns the saved position when the bundle contains my key, and otherwise the intent value with its existing default of 0. Using containsKey rather than a sentinel keeps a saved page 0 distinct from "nothing saved".

I also considered dropping the posted scroll when savedInstanceState is non-null and trusting the ViewPager's own view-state restore. That leans on adapter timing and on view-state behaviour I would still have to check, and it still would not cover the gap described next. Saving the position explicitly and keeping one code path for the scroll is easier to reason about and to test.

The gap is a window that the posted scroll itself creates. Between onCreate and the moment the runnable runs, the pager is not guaranteed to show the intended page. If the state were saved in that window, getCurrentItem would record whatever the pager happens to show, not where the gallery was about to go. So I keep the target in a pendingPosition field, set just before posting and cleared to -1 at the start of scrollToPosition. onSaveInstanceState writes pendingPosition while it is non-negative, and otherwise the pager's current item. As an example, a launch with "galleryPosition" 3 that is recreated before the runnable fires saves 3 under the new code. The existing guard that posts the scroll only when extras exist stays. Without extras no position is resolved and pendingPosition stays -1.

A negative requested position makes pendingPosition negative as well, so it looks like "nothing pending". In that case the saved value is the pager's current item. The setCurrentItem call probably clamps a negative index to 0 anyway, so nothing changes for that input. Out-of-range positions are left to the same clamping, as they are today. onSaveInstanceState also guards against galleryView or its viewPager being null. If nothing is written, the next creation falls back to the intent value, as it does now.

I declare the onSaveInstanceState override public rather than protected. BetterActivity sits between this class and the framework, and widening access always compiles whatever visibility the parent chose. I also move the two extra keys into public constants holding exactly the same strings, "galleryImages" and "galleryPosition". Existing launchers that pass the literal keys, including the test that builds the intent with putStringArrayListExtra("galleryImages", urls), keep working unchanged. The saved-state key is private because only this class reads it.

Several comments need updating. The file header says the activity finally scrolls to the requested position, which is no longer the whole story, so it now says a recreated gallery reopens the page that was on screen. The comment above the posted scroll loses its remark about the default of 0, which now lives with resolveStartPosition, and gains a note about pendingPosition. The loop comment about a missing list still holds, because the scroll still runs when extras exist but the URL list does not.

Walking the first example through the new lines: the launch resolves 2, the scroll runs, and pendingPosition returns to -1. The user swipes to 4, and on rotation onSaveInstanceState stores 4. The new onCreate finds the key, resolves 4 and posts the scroll to 4. A fresh launch has a null savedInstanceState, so it still opens page 2, or page 0 without the extra. Launch behaviour for existing callers is unchanged.

A Robolectric test should open the gallery with several URLs and a "galleryPosition", move the pager to a different page, call recreate on the controller and assert that the new instance's viewPager reports the moved-to page after the main looper idles. A second case should recreate with no manual move and assert that the requested launch position survives. A third should check that a launch without saved state still honours the extra.

@@ -2,7 +2,9 @@
  * Opens a swipeable image gallery with a thumbnail strip, built from a list of image URLs in the
  * launching intent's extras. onCreate configures the ScrollGalleryView by writing its fields
  * directly, then creates and attaches the pager adapter. It then adds one item per URL and finally
- * scrolls to the requested position. The scroll is posted, so it runs after onCreate returns.
+ * scrolls to the start position: the requested one on first launch, or the page that was on screen
+ * when the activity is recreated after a configuration change or process death. The scroll is
+ * posted, so it runs after onCreate returns.
  */
 package com.welmenex.irib.market.gallery;
 
@@ -25,7 +27,17 @@
 
 public class ImageGalleryActivity extends BetterActivity {
 
+    /** Extra holding the list of image URLs to show. */
+    public static final String EXTRA_IMAGES = "galleryImages";
+    /** Extra holding the index of the image to open first; defaults to 0. */
+    public static final String EXTRA_POSITION = "galleryPosition";
+    /** Saved-state key for the page on screen when the activity is torn down. */
+    private static final String STATE_POSITION = "galleryCurrentPosition";
+
     public ScrollGalleryView galleryView;
+
+    // Position a posted scroll is about to jump to, or -1 once it has run or when none is pending.
+    private int pendingPosition = -1;
 
 
     @Override
@@ -64,7 +76,7 @@
 
         // Without extras, no items are added and no scroll is made.
         if (b != null) {
-            ArrayList<String> imageUrls = b.getStringArrayList("galleryImages");
+            ArrayList<String> imageUrls = b.getStringArrayList(EXTRA_IMAGES);
 
             if (imageUrls != null) {
                 for (String i : imageUrls) {
@@ -80,16 +92,43 @@
                 }
             }
 
-            // Defaults to 0, the first image. Posting to a Handler on this thread delays the jump
-            // until the current message, including the rest of onCreate, has finished.
-            final int pos = b.getInt("galleryPosition", 0);
+            // Posting to a Handler on this thread delays the jump until the current message,
+            // including the rest of onCreate, has finished. Until it runs, the target is kept in
+            // pendingPosition so a state save in between still records it.
+            final int pos = resolveStartPosition(b, savedInstanceState);
+            pendingPosition = pos;
             Handler h = new Handler();
             h.post(() -> scrollToPosition(pos));
         }
     }
 
     public void scrollToPosition(int pos) {
+        pendingPosition = -1;
         // Passing false jumps straight to the page without a smooth-scroll animation.
         galleryView.viewPager.setCurrentItem(pos, false);
     }
+
+    /**
+     * Picks the page to open: the one saved before the activity was recreated if there is one,
+     * otherwise the position requested in the launch extras, which defaults to 0, the first image.
+     */
+    private int resolveStartPosition(Bundle extras, Bundle savedInstanceState) {
+        int requested = extras.getInt(EXTRA_POSITION, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        return requested;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a posted scroll has not run yet the pager may not show the intended page, so the
+        // target it was about to reach is saved instead of the pager's current item.
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+        } else if (galleryView != null && galleryView.viewPager != null) {
+            outState.putInt(STATE_POSITION, galleryView.viewPager.getCurrentItem());
+        }
+    }
 }
